Today the only way to wipe visit history through this coroutine is job 0, which always empties both the point table and the location table together. There is no way to drop just the recorded points while keeping the saved locations, or the other way round. Two more jobs are wanted: one that clears only points and one that clears only locations, each reusing the same delete as the matching half of job 0 and returning unit like it. Callers pick them by the ids 4 and 5, also available as named constants. Existing ids 0 to 3 must behave exactly as before.

This class is a small dispatcher. The `id` chosen at construction decides which body runs. `h` builds a fresh instance with the continuation it is given and calls `r` right away, and `r` does the real work by switching on the same id. Id 0 runs two `L4_2.c` calls with the flags false/true: the first on the point DAO's `database` with `NavGraphBuilderLambda(24)`, the second on the location DAO's `database` with `NavGraphBuilderLambda(23)`. The comment there ties that flag pair to the deletes in `VisitedDatabase.clear`. So id 0 is an all-or-nothing wipe.

That is the gap. A user who wants to forget the recorded track points but keep their saved locations, or the reverse, has no job to ask for. The two deletes are already written and already independent of each other, but they can only be reached together. Worse, any id outside 0 to 3 falls into `default` in both switches. There `h` casts `target` to `DispatchTask`. So `new VisitedDataCoroutine(db, k, 4).h(k2)` with a `VisitedDatabase` fails today with a ClassCastException, before any storage is touched. After the change the same call runs only the point delete (lambda 24) and returns `B_2.a`. With id 5 it runs only the location delete (lambda 23) and returns `B_2.a`.

I will add ids 4 and 5 rather than a boolean field that tells id 0 which half to run. The class already selects behaviour purely by id, and the constructor takes exactly `(Object, continuation, int)`. A new field would need a second constructor or a changed signature, and every other id would ignore it. Two more ids fit the existing dispatch without touching the constructor or the meaning of 0 to 3. To keep call sites readable I will expose them as `ID_CLEAR_POINTS` and `ID_CLEAR_LOCATIONS`. These are compile-time constants, so they can serve directly as case labels in both switches.

In `r`, each new case mirrors one half of case 0. It calls `v0_2.g(obj)` first, as every branch does. It casts `target` to `VisitedDatabase`, reads the matching DAO through `getValue()`, and passes that DAO's `database` to `L4_2.c` with false/true and the same numbered lambda case 0 uses for that table. Then it returns `B_2.a`. Reusing lambda 24 for points and 23 for locations keeps the single-table deletes identical to the combined one. Clearing points alone and then locations alone should therefore leave storage in the same state as id 0.

In `h`, the new ids share one branch and pass `this.id` through to the fresh instance. They follow id 0's pattern: call `r` and yield `B_2.a` whatever `r` hands back. The comment that says only id 0 ignores the result of `r` would then be false, so I will widen it to name 0, 4 and 5. The local variable in that branch needs its own name, because case 0 already declares `continuation` in the same switch scope.

The header comment counts "four jobs" and says `target` is a `VisitedDatabase` for 0 to 2. I will correct both to six jobs, list the two new ones, and state that 4 and 5 also take a `VisitedDatabase`. Otherwise the next reader would trust a description that leaves them out.

Edge cases stay as they are. Passing a `DispatchTask` with id 4 or 5 fails at the cast, just as it does for ids 0 to 2 today. Any id above 5 still falls to `default` and is treated as 3. The ordering does not matter: the new case labels are reached wherever they sit relative to `default` in both switches. The comment in case 0 about the false/true flags stays accurate, since the new cases use the same pair.

A test should run id 4 against a database that holds both points and locations. It should then check that the point list (id 2) comes back empty while the location list (id 1) is unchanged. Id 5 should show the mirror result. Both should assert that `h` returns `B_2.a`. A final check should confirm that id 0 still empties both tables, and that id 3 still returns whatever `DispatchTask.a()` gives.

@@ -1,9 +1,11 @@
 /*
- * Coroutine bodies over the visits storage, with one class serving four jobs picked by id. Id 0
+ * Coroutine bodies over the visits storage, with one class serving six jobs picked by id. Id 0
  * makes two calls, first on the point DAO's database and then on the location DAO's; ids 1 and 2
- * return the location and point lists; id 3 runs a DispatchTask. Entry is h: it copies this
- * instance onto the continuation it receives and calls r at once, so the work happens inside that
- * call. target must match the id: a VisitedDatabase for 0 to 2 and a DispatchTask for 3.
+ * return the location and point lists; id 3 runs a DispatchTask; ids 4 and 5 make only the first
+ * or only the second of id 0's calls, clearing points alone or locations alone. Entry is h: it
+ * copies this instance onto the continuation it receives and calls r at once, so the work happens
+ * inside that call. target must match the id: a VisitedDatabase for 0 to 2, 4 and 5 and a
+ * DispatchTask for 3.
  */
 package app.database;
 
@@ -26,6 +28,12 @@
     public final int id;
     public final Object target;
 
+    /** Clears the point table only, leaving stored locations in place. */
+    public static final int ID_CLEAR_POINTS = 4;
+
+    /** Clears the location table only, leaving stored points in place. */
+    public static final int ID_CLEAR_LOCATIONS = 5;
+
     public VisitedDataCoroutine(Object obj, r8.c_2 continuation, int i) {
         super(1, continuation);
         this.id = i;
@@ -38,8 +46,13 @@
             case 0:
                 r8.c_2 continuation = (r8.c_2) obj;
                 VisitedDatabase visitedDatabase = (VisitedDatabase) this.target;
-                // Id 0 ignores what r returns and always yields unit.
+                // Ids 0, 4 and 5 ignore what r returns and always yield unit.
                 new VisitedDataCoroutine(visitedDatabase, continuation, 0).r(B_2.a);
+                return B_2.a;
+            case ID_CLEAR_POINTS:
+            case ID_CLEAR_LOCATIONS:
+                r8.c_2 clearContinuation = (r8.c_2) obj;
+                new VisitedDataCoroutine((VisitedDatabase) this.target, clearContinuation, this.id).r(B_2.a);
                 return B_2.a;
             case 1:
                 return new VisitedDataCoroutine((VisitedDatabase) this.target, (r8.c_2) obj, 1).r(B_2.a);
@@ -71,6 +84,18 @@
                 v0_2.g(obj);
                 VisitedDatabase visitedDatabase3 = (VisitedDatabase) this.target;
                 return (List) L4_2.c(((PointDao) visitedDatabase3.pointDao.getValue()).database, true, false, new NavGraphBuilderLambda(25));
+            case ID_CLEAR_POINTS:
+                v0_2.g(obj);
+                VisitedDatabase visitedDatabase4 = (VisitedDatabase) this.target;
+                // Same delete as the first call of case 0, on the point table alone.
+                L4_2.c(((PointDao) visitedDatabase4.pointDao.getValue()).database, false, true, new NavGraphBuilderLambda(24));
+                return B_2.a;
+            case ID_CLEAR_LOCATIONS:
+                v0_2.g(obj);
+                VisitedDatabase visitedDatabase5 = (VisitedDatabase) this.target;
+                // Same delete as the second call of case 0, on the location table alone.
+                L4_2.c(((LocationDao) visitedDatabase5.locationDao.getValue()).database, false, true, new NavGraphBuilderLambda(23));
+                return B_2.a;
             default:
                 v0_2.g(obj);
                 return ((DispatchTask) this.target).a();
